When a list of globals is collapsed, its fourth row turns into a bare "more" link. It gives no hint of how much is folded away: one value and forty look the same, and the only way to find out is to expand the list. The link should say how many values it stands for, and hovering over it should list them, within a sensible length, so that a user can decide whether expanding is worthwhile. The link text must stay readable even when the fourth value is very short. Ordinary rows should look and behave as they do now.

The link is drawn in one place, the branch that applies when the list is in its jump state, the row index is 3 and the model holds more than 4 entries. There the panel loses its icon and text and gets a single label reading "... (more)". The text is a constant, so nothing about the list reaches the user except that it goes on. Yet the branch already asks the model for its size, so what is needed for a better link is at hand.

The branch also swaps the contents of the panel without giving the panel a new tooltip. Whatever tooltip was set for the fourth value therefore probably stays on the link, which is misleading: the link stands for the fourth value and everything after it, while the hover text speaks of one. The tooltip is the natural place for the folded-away values, because it costs no room in the list and the collapsed state exists to save room.

First I have to settle what the count means. The link takes the place of the row at index 3, so the value there is as hidden as the ones behind it. Counting has to start at the link's own index, not one past it. For six values A=1 to F=6 the user sees A, B and C, and the link should say 3 more, not 2. Subtracting four from the model size would be the easy mistake, since 4 is the number that stands in the condition.

A plain size minus index would still be wrong in one case. The model may contain null or empty entries, which carry nothing for the user to read, so promising them as values would overstate what expanding brings. I therefore collect the entries from the link's index onwards and keep only those with text. With the six values above and an empty fifth entry, the link says 2 more. Collecting them once also gives the tooltip exactly the values that the number refers to, so the two cannot disagree.

The wording stays close to what is there. The small blue bold "more" keeps its font tag, its leading dots and its brackets; the number simply goes in front of it. For the six-value example the present lines give "... (more)" and the new ones give "... (3 more)". Anyone used to the link still recognises it, and clicking should go on working, since the row, its index and the condition for showing it do not move. The listener that expands the list probably goes by the row and not by the label text, which is still worth a quick check.

The width needs attention, because the longer text makes an existing awkwardness worse. The label is given the preferred size of the panel as it was with the fourth value in it. That is right for the height, and the comment there says so, but the width then depends on how long that value happens to be. Suppose the row with A=1 prefers 48 by 16 pixels and the link text needs 80: the label is told to be 48 wide, and the text is wrapped or cut. With a number in front, that would happen sooner.

So I keep the height of the row and take the larger of the two widths. In that supposed case the label becomes 80 by 16; where the row is already 200 wide, it stays 200 by 16 as today. Dropping the forced size altogether would be simpler, but then the height would follow the small link font and the row could change height when its contents are swapped, which is what the present comment guards against. The natural width has to be read before the preferred size is set, since afterwards the label only reports what it was given.

The tooltip starts with the bold title and puts each hidden value on a line of its own. It needs an upper bound, because a job with very many globals would otherwise produce a tooltip taller than the screen. I settle on 20 values as a named constant. With 30 filled entries in the model, 27 are hidden; the tooltip shows the first 20 and ends with "... (7 more)". With 20 or fewer hidden values there is no closing line.

The values go into HTML, and globals without a definition carry the text <undefined>. Put in raw, that reads as an unknown tag, and the tooltip would probably show nothing after the equals sign, which is the very thing a user wants to learn from the hover. A small helper turns the ampersand and the angle bracket into entities, the ampersand first so that the entity made for the bracket is not converted again. An entry "E= <undefined> " then appears as written.

I considered making the number of collapsed rows adjustable instead, so that fewer values disappear. The 3 and 4 in the condition are probably matched by the listener and by the height of the list, so changing them from the renderer alone would put them out of step. An additional constructor argument for the new behaviour is not needed either: the job detail view creates the renderer with just the title "Global", and that call keeps compiling and picks up the better link without any change.

The label itself used to be created at the top of the method for every row, although only one row of a collapsed list uses it. Now that building it takes a few steps, it moves into its own method and is created only in the branch that shows it. Walking the model happens in that branch too, so it is limited to painting or hovering over that one row. The class comment also has to mention the count and the tooltip, or it would describe less than the link does.

A test should use a collapsed list with six values and check that row 3 reads "3 more" and that its tooltip holds the fourth to sixth values but not the third. Further cases are an empty entry behind the link, an undefined value whose marker survives in the tooltip as entities, 20 and 21 hidden values on either side of the bound, and a short fourth value whose label is at least as wide as its text while the height matches the original row. An expanded list, and a collapsed one with exactly four entries, should still show no link.

@@ -2,7 +2,8 @@
  * Draws rows of global-variable text with an environment icon, marks undefined values in grey
  * italics with an information icon, and fits the text to the list width. It must be installed on a
  * JobDetailList. When that list is collapsed (jump) and holds more than four values, the fourth
- * row becomes a "more" link; GlobalSelectionListener expands the list when that row is picked.
+ * row becomes a "more" link that tells how many values are folded away and lists them in its
+ * tooltip; GlobalSelectionListener expands the list when that row is picked.
  */
 package com.dorlavan.ixp.ui.ixpj.detail;
 
@@ -11,14 +12,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 public class GlobalRenderer implements ListCellRenderer {
    /**
@@ -26,6 +31,10 @@
     */
    private static final Icon GLOBAL_ICON = PngFactory.getIcon("environment", "16x16");
    private static final Icon GLOBAL_INFO_ICON = PngFactory.getIcon("environment_information", "16x16");
+   /**
+    * Most values that the tooltip of the "more" link lists; any others are summed up in a last line.
+    */
+   private static final int MAX_TOOLTIP_VALUES = 20;
    private final String title;
 
    public GlobalRenderer(String titleP) {
@@ -37,7 +46,6 @@
 
       final IxpUI ui = IxpUI.getInstance();
       final Color background = ui.getUIContext().getConsoleBackground();
-      final JLabel moreLabel = new JLabel();
       // The cast throws ClassCastException if this renderer is set on a plain JList.
       JobDetailList jobDetailList = (JobDetailList) listP;
       String string;
@@ -102,15 +110,66 @@
 
       // In a collapsed list the fourth row is replaced by a "more" link.
       if (jobDetailList.isJump() && indexP == 3 && jobDetailList.getModel().getSize() > 4) {
-         moreLabel.setText("<html><body>  ... " + "(<font size=2 color=\"#0000ff\"><b>more</b></font>)</body></html>");
-         // Giving the label the panel's preferred size keeps the row height unchanged when the
-         // row's contents are swapped.
-         moreLabel.setPreferredSize(panel.getPreferredSize());
+         final List<String> hidden = getHiddenValues(jobDetailList.getModel(), indexP);
+         final JLabel moreLabel = createMoreLabel(hidden.size(), panel.getPreferredSize());
          panel.removeAll();
          panel.add(moreLabel);
+         // The link stands for all hidden values, not just for the fourth one.
+         panel.setToolTipText(createHiddenToolTip(hidden));
       }
 
       return (panel);
    }
 
+   /**
+    * Collects the values that a collapsed list hides, starting with the one that the "more" link
+    * replaces. Null and empty entries are left out because they have nothing to show.
+    */
+   private List<String> getHiddenValues(ListModel modelP, int firstP) {
+      final List<String> hidden = new ArrayList<String>();
+
+      for (int i = firstP; i < modelP.getSize(); i++) {
+         final Object value = modelP.getElementAt(i);
+         if (value != null && value.toString().length() > 0) {
+            hidden.add(value.toString());
+         }
+      }
+
+      return hidden;
+   }
+
+   private JLabel createMoreLabel(int countP, Dimension rowSizeP) {
+      final JLabel moreLabel = new JLabel();
+      moreLabel.setText("<html><body>  ... " + "(<font size=2 color=\"#0000ff\"><b>" + countP
+               + " more</b></font>)</body></html>");
+      // Taking over the height keeps the row height unchanged when the row's contents are swapped.
+      // The width may grow, so that a short fourth value does not cut off the link.
+      final int width = Math.max(moreLabel.getPreferredSize().width, rowSizeP.width);
+      moreLabel.setPreferredSize(new Dimension(width, rowSizeP.height));
+      return moreLabel;
+   }
+
+   private String createHiddenToolTip(List<String> hiddenP) {
+      final StringBuffer buffer = new StringBuffer("<html><body><b>" + title + "</b>:");
+      final int shown = Math.min(hiddenP.size(), MAX_TOOLTIP_VALUES);
+
+      for (int i = 0; i < shown; i++) {
+         buffer.append("<br>").append(toHtml(hiddenP.get(i)));
+      }
+
+      if (hiddenP.size() > shown) {
+         buffer.append("<br>... (").append(hiddenP.size() - shown).append(" more)");
+      }
+
+      buffer.append("</body></html>");
+      return buffer.toString();
+   }
+
+   /**
+    * Keeps text such as "<undefined>" from being read as a tag.
+    */
+   private static String toHtml(String valueP) {
+      return valueP.replace("&", "&amp;").replace("<", "&lt;");
+   }
+
 }
